Once a dare is open and the user leaves the screen, for the camera, the gallery, another app or the home screen, any comments that arrive in the meantime never reach this screen. The push receiver is unregistered while paused, so on return the thread and the comment count stay stale until the user closes and reopens the dare. The screen should catch up by itself when it comes back to the foreground. It should not reopen panels, pop the scratch reveal again, show a progress dialog or lose a photo the user just picked to complete the dare.

Today the screen loads its data once, from onCreate, through Load_Comments. After that, new comments reach it only through SendButton and mRegistrationBroadcastReceiver. That receiver is registered in onResume and unregistered in onPause, and the comment above onPause already admits the gap: while paused, pushes neither update the list nor raise a notification here. The screen is paused every time the user picks a photo, takes a picture for Complete_popup or switches apps. Each of those trips can drop comments silently, and nothing recovers them on the way back.

The obvious fix is to call Load_Comments again from onResume, but that method does far more than fetch comments. It shows the progress dialog. It replaces objChatmsglist before sending, and it rebuilds objdata from timelinedatas. It creates a new Complete_popup and opens whatever panel Screentype asks for. For "complete" that means the popup shows again on every resume. For a dare addressed to the current user, it runs Visible_Dare, which can pop the scratch dialog again. Worst of all, onActivityResult runs before onResume. A photo just decoded into objComplete_popup.Bgimage and Dare_url would therefore be thrown away by the fresh Complete_popup. Load_Comments also shows the service error on any failure, which is noisy for a background catch-up.

So I want a separate, quiet refresh that touches only the thread. I add Refresh_Comments. It posts the same dare_id to Server_Url.Getcommentlist and parses "datas" exactly as Load_Comments does, with Common.Changetimeformattoindia applied to message_time. Then it swaps the result in as objChatmsglist, rebuilds Comment_Adapter with objdata.getToid(), and updates objdata's comment count and likestext. The likestext rule matches the other three places: "N Comments  M Verifies" for a completed dare, "N Comments" otherwise. The empty placeholder and the list are toggled so exactly one is visible. When there are rows, MovetoBottom scrolls to the newest comment. It ignores timelinedatas entirely, so objdata, the Complete_popup and the open panels stay as they are.

I parse into a fresh local list and assign it to objChatmsglist only after the loop finishes. Load_Comments swaps the list before sending. If the refresh did the same, a malformed reply would leave the screen empty. With the local list, a JSONException midway keeps the current thread intact. Errors, network failures and a status other than "1" are only logged. The user already has a working screen, and a service error popping up on every return from the camera would be worse than a stale count.

I also need to decide when the refresh runs. I add two booleans, Loaded and Paused. Loaded turns true at the end of the successful branch of Load_Comments, next to the final Dismiss. Until then there is no adapter, and objdata.getToid() and getCompletestatus() have no server values. Paused is set in onPause. In onResume, after the receiver is registered again, I refresh only when both are true, and then I clear Paused. The very first onResume therefore does nothing, because Loaded is still false while the initial request is in flight. Suppose the user leaves during that first load and comes back after it has finished. Paused is still true, so the return refreshes once, which costs nothing and picks up anything pushed after the load. If the user comes back before the load finishes, Paused is cleared without a refresh, and the pending load brings fresh data anyway.

Registering the receiver before the refresh request goes out matters. A push arriving while the request is in flight is appended to the current list. The refresh reply then replaces that list with the server's, which should already include the pushed comment. So the order of the two calls in onResume closes the window rather than opening one.

There is one edge case. Send_Comments adds a comment to the list before its insert request completes. If the user sends, leaves right away and returns before the insert lands, the refresh could briefly drop that row until the next update. This is unlikely, because pausing and resuming takes longer than an insert. I accept it rather than merging lists by id, since locally added rows have no id to merge on. A side effect is that comments added locally, with Common.CurrentChattime(), get the server's formatted times after a refresh. That makes the thread consistent.

Here is an example. A dare is open showing three comments and "3 Comments". The user opens the gallery, and two comments arrive meanwhile. Today, on return, the screen still shows three rows and "3 Comments". With the refresh, the reply's "datas" holds five entries, the list shows five rows scrolled to the last, and likestext reads "5 Comments". For a completed dare with acceptcount 2, it reads "5 Comments  2 Verifies". The photo picked in the gallery stays in the Complete_popup. onActivityResult filled the existing popup, and the refresh never replaces it.

The comments describing objChatmsglist and onPause need updating. The list is now replaced by refresh replies too, and the screen now catches up on resume. A test should pin down four things. No refresh fires on the first resume or before the initial load succeeds. Exactly one refresh fires on a resume after a pause following a successful load. A failing or malformed reply leaves the list, count and popup untouched. A successful reply updates the count text in both the completed and open forms, without reopening any panel.

@@ -92,10 +92,15 @@
     EmojiconEditText EditChatting;
     Contactdatabase objContactdatabase;
     /**
-     * Replaced by a new list on every Load_Comments and then shared by the adapter, SendButton,
-     * Send_Comments and the push receiver.
+     * Replaced by a new list on every Load_Comments and every Refresh_Comments reply, and then
+     * shared by the adapter, SendButton, Send_Comments and the push receiver.
      */
     List<Chatmsgmodel> objChatmsglist;
+    /**
+     * Loaded turns true once a Load_Comments reply has filled the screen; Paused turns true in
+     * onPause. Together they tell onResume that pushes may have been missed.
+     */
+    boolean Loaded, Paused;
     Comment_Adapter objComment_Adapter;
     /**
      * Created empty and filled only by the Load_Comments reply, so the receiver, SendButton and
@@ -305,8 +310,9 @@
     @Override
     protected void onPause() {
         // While paused, pushes are not delivered to this screen, so they neither update the list
-        // nor raise a notification here.
+        // nor raise a notification here; onResume refreshes the thread to catch up.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        Paused = true;
         super.onPause();
     }
 
@@ -315,6 +321,12 @@
         super.onResume();
         // The action name matches the check in onReceive.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        // Comments that arrived while paused were missed, so a screen that has already loaded
+        // reloads its thread; the first resume, before the load reply, does nothing.
+        if (Loaded && Paused) {
+            Refresh_Comments();
+        }
+        Paused = false;
     }
 
     /**
@@ -446,6 +458,7 @@
                             ChatEmptyLayout.setVisibility(View.VISIBLE);
                             Commentlistview.setVisibility(View.GONE);
                         }
+                        Loaded = true;
                         objAlert_popup.Dismiss();
                     } else {
                         objAlert_popup.Dismiss();
@@ -476,6 +489,73 @@
             }
         };
         // Uses the queue that Common supplies for this context.
+        RequestQueue requestQueue = Common.Requestqueue(TimelineviewActivity.this);
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Reloads only the comment thread of the dare already shown. It shows no progress dialog and
+     * no error, opens no panel, and leaves objdata and the Complete_popup as they are apart from
+     * the comment count. A reply that fails to parse keeps the current list.
+     */
+    void Refresh_Comments() {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("dare_id", Dare_id);
+        StringRequest jsObjRequest = new StringRequest(Request.Method.POST, Server_Url.Getcommentlist, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("Response", response.toString());
+                try {
+                    JSONObject jsonResponse = new JSONObject(response);
+                    if (jsonResponse.getString("status").equals("1")) {
+                        JSONArray jsonResarray = jsonResponse.getJSONArray("datas");
+                        List<Chatmsgmodel> Refreshedlist = new ArrayList<Chatmsgmodel>();
+                        for (int i = 0; i < jsonResarray.length(); i++) {
+                            JSONObject jsonvalues = (JSONObject) jsonResarray.get(i);
+                            Chatmsgmodel objChatmodel = new Chatmsgmodel();
+                            objChatmodel.setId(jsonvalues.getString("id"));
+                            objChatmodel.setFrom_id(jsonvalues.getString("from_id"));
+                            objChatmodel.setTo_id(jsonvalues.getString("to_id"));
+                            objChatmodel.setChatid(jsonvalues.getString("chatid"));
+                            objChatmodel.setMessagetime(Common.Changetimeformattoindia(jsonvalues.getString("message_time")));
+                            objChatmodel.setMessage(jsonvalues.getString("message"));
+                            Refreshedlist.add(objChatmodel);
+                        }
+                        objChatmsglist = Refreshedlist;
+                        objdata.setCommentscount(objChatmsglist.size());
+                        objComment_Adapter = new Comment_Adapter(TimelineviewActivity.this, objChatmsglist, objdata.getToid());
+                        Commentlistview.setAdapter(objComment_Adapter);
+                        if (objdata.getCompletestatus()) {
+                            likestext.setText(String.valueOf(objdata.getCommentscount()) + " Comments  " + String.valueOf(objdata.getAcceptcount()) + " Verifies");
+                        } else {
+                            likestext.setText(String.valueOf(objdata.getCommentscount()) + " Comments");
+                        }
+                        if (objChatmsglist.size() > 0) {
+                            ChatEmptyLayout.setVisibility(View.GONE);
+                            Commentlistview.setVisibility(View.VISIBLE);
+                            MovetoBottom();
+                        } else {
+                            ChatEmptyLayout.setVisibility(View.VISIBLE);
+                            Commentlistview.setVisibility(View.GONE);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error", error.toString());
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams()  {
+                return params;
+            }
+        };
         RequestQueue requestQueue = Common.Requestqueue(TimelineviewActivity.this);
         requestQueue.add(jsObjRequest);
     }
